The minimap shows the whole level from the first step. Walls, doors, every enemy and every item appear before the player has been anywhere near them, so the map gives the layout away.

There should be an option that makes the minimap show only what the player has explored: squares they stood on or that were in their view. Everything else should draw like the area outside the level. The option should be off by default so current behaviour is unchanged. There should also be a way to uncover the whole map, for example as a pickup or reward.

Today `constructMiniMap` draws a 13x10 window of the level starting at (startX, startY). For every cell inside the level it reads `level[(j+startX) + (ii+startY)*xSquares]` and maps the id straight to a tile index. Enemies get tile 4, armor 5, health 6, MUN_2 to MUN_4 get 7 and weapons get 8. Only cells outside the level keep val 1, the wall tile. Nothing in the class records where the player has been, so the minimap reveals every enemy, pickup and door of the visible window as soon as a level is loaded.

The class already tracks everything needed to define "explored". `loadLevel` sets the start square. `whatIs` is the single place where the player's position actually changes, because forward, backward and both strafes all funnel through it. `constructViewMatrix` computes, for each direction, the in-level coordinates sY and sX of the 3x3 block of squares ahead. That block is what the player is shown. A per-cell record of seen squares can therefore be fed from those three points and read back in `constructMiniMap`.

I keep the record as a `boolean[] seen` indexed exactly like `level`, one flag per cell, next to the static `viewMatrix`. It is an instance field, not static. The enemies are static for reasons of their own, but explored state belongs to this level object.

A private `markSeen(x, y)` does the bounds check against xSquares and ySquares before writing. It also grows or replaces the array lazily when it is null or its length differs from `level.length`. That second part matters because levels are not only set up through `loadLevel`. The program's tests assign `level.level` entries and place the player directly, and `getViewMatrix` will now call `markSeen`. Without the lazy allocation such a level would hit a null array. I also check `index < seen.length`, so a level array shorter than xSquares*ySquares cannot cause an out-of-range write.

In `loadLevel` the array is replaced right after `f.close(fd)` and before the enemy loop, and the start square is marked. A new level therefore always starts unexplored. That holds even if the enemy loop throws because the header's enemy count is too small, since the catch only ends loading after `seen` is already in place.

In `constructViewMatrix` the player's own square is marked first. The method's comment says that square is not part of the matrix, so I extend that comment to explain why it is still recorded. Then, in each of the four direction branches, `markSeen(sX, sY)` is called inside the existing bounds-checked block. It records exactly the cells whose level value ends up in the matrix. Cells that fall outside the level were never stored and are not marked.

I considered marking from the final fake-wall pass instead, which would need only one place. That loop only knows matrix positions, not level coordinates, so it would have to redo the per-direction mapping. Calling the helper where sY and sX already exist is less code and cannot drift from the real view.

`whatIs` marks the new square just before returning WHITE. The minimap is then correct even if it is rebuilt before the next view matrix is requested. Blocked moves return early through the wall, door and enemy branches and mark nothing.

In `constructMiniMap`, after the existing bounds test and switch have chosen val, one check forces val back to 1 when the option is on and `isSeen` is false for that cell. I put it after the switch rather than wrapping the switch in a new branch. That avoids re-indenting the whole switch and keeps the id-to-tile mapping untouched. Hidden squares look exactly like the walls drawn beyond the level edge, and the existing comment about out-of-level cells stays true. The player marker is still drawn over the player's square unconditionally, and that square is always marked anyway.

The public surface is small. `setExploredOnly(boolean)` and `isExploredOnly()` switch the mode. `isSeen(x, y)` answers for a column and row and returns false outside the level or before anything was recorded. `revealAll()` fills the array with true so a caller can uncover the level as a reward. `revealAll` allocates from `level.length` and does nothing when no level exists. I leave out a "hide all" because loading a level already resets the record.

The default is `exploredOnly = false`. With the option off, `constructMiniMap` never consults `seen`, so existing callers see identical minimaps. Marking happens regardless of the option, which costs one boolean write per visible cell per view. The upside is that switching the option on mid-game immediately shows what the player has actually seen, rather than a blank map.

Here is a concrete case: a freshly loaded level, where `loadLevel` puts the player at column 11, row 2, and the header sets the direction to N. Today a minimap built from (3, 0) draws a HEALTH square at column 15, row 4 with tile 6, and an enemy anywhere in the window with tile 4. With the option on, before any view is computed, only (11, 2) is marked, so both of those draw as tile 1. After one `getViewMatrix` call facing N, sY runs from -1 to 1 and sX from 10 to 12. Row -1 fails the bounds check, so columns 10 to 12 of rows 0 and 1 become seen, plus (11, 2). Column 15 row 4 still shows as wall until the player looks at it.

Another case: moving forward from (11, 2) facing S into an empty square at row 3. `whatIs` updates the position to (11, 3) and marks it. The next view facing S marks rows 4 to 6, columns 10 to 12, wherever they lie inside the level.

Edge cases I check. A zero-sized level makes `markSeen` return at the bounds test. `level == null` is guarded in `markSeen` and `revealAll`. A direction outside 0 to 3 makes `constructViewMatrix` fall through the switch marking only the player square. Fake walls are marked like any other cell. The minimap still shows them as wall through the existing FAKE_WALL case, so exploring does not give them away.

Tests should pin down several things. With the option off, the minimap tile data is unchanged for a known level. With it on, an unvisited in-level cell gets the wall tile. After `getViewMatrix` in each of the four directions, exactly the in-level cells of the 3x3 block ahead plus the player's square report true from `isSeen`. A blocked `forward` marks nothing new. `revealAll` makes every cell report true. A second `loadLevel` clears the record.

@@ -77,6 +77,20 @@
 
         // view matrix used for translation of coordinates
         private static byte[][] viewMatrix = null;
+
+        /**
+         * When true, the minimap draws only squares the player has explored; every other square
+         * inside the level is drawn with the wall tile, the same as squares outside the level.
+         * Off by default, so the whole level is shown.
+         */
+        private boolean exploredOnly = false;
+
+        /**
+         * One flag per level cell, indexed like level. A flag is set once the square has been
+         * the player's square or part of the view matrix. loadLevel starts a fresh record and
+         * markSeen sizes it to the level when needed.
+         */
+        private boolean[] seen = null;
 
         /**
          * loads the minimap tiles from a resource file
@@ -139,6 +153,10 @@
                         f.read(fd, this.level, 0, xSquares*ySquares);
                         f.close(fd);
 
+                        // a new level starts unexplored, apart from the square the player starts on
+                        seen = new boolean[xSquares*ySquares];
+                        markSeen(currentXPosition, currentYPosition);
+
 
                         // create an enemy for every enemy marker found in the level
                         for (byte ii=0;ii<ySquares;ii++){
@@ -160,7 +178,9 @@
 
          /**
           * constructs a partial minimap of 13x10 squares starting at
-          * (startX, startY) and marks the player's position on it
+          * (startX, startY) and marks the player's position on it.
+          * If only explored squares are to be shown, squares the player
+          * has not explored yet are drawn as walls.
           */ 
          public void constructMiniMap(int startX, int startY){
 
@@ -224,6 +244,13 @@
                                         default:
                                                 val = 1;
                                         }
+                                }
+
+                                // With exploredOnly set, a square the player has not explored is
+                                // drawn like one outside the level, hiding its walls, doors,
+                                // items and enemies.
+                                if (exploredOnly && !isSeen(j+startX, ii+startY)){
+                                        val = 1;
                                 }
 
                                    byte[] data = new byte[8];
@@ -264,6 +291,64 @@
           */ 
          public void drawMini(){
                 this.miniMap.blitToScreen(0,0);
+         }
+
+         /**
+          * Chooses whether the minimap shows only explored squares (true) or the whole
+          * level (false, the default).
+          */
+         public void setExploredOnly(boolean on){
+                exploredOnly = on;
+         }
+
+         /**
+          * Returns true if the minimap shows only explored squares.
+          */
+         public boolean isExploredOnly(){
+                return exploredOnly;
+         }
+
+         /**
+          * Returns true if the square at column x, row y has been explored. Squares
+          * outside the level are never explored.
+          */
+         public boolean isSeen(int x, int y){
+                if (seen == null || x<0 || x>xSquares-1 || y<0 || y>ySquares-1){
+                        return false;
+                }
+                int index = y*xSquares+x;
+                return index < seen.length && seen[index];
+         }
+
+         /**
+          * Marks every square of the current level as explored, uncovering the whole
+          * minimap.
+          */
+         public void revealAll(){
+                if (level == null){
+                        return;
+                }
+                seen = new boolean[level.length];
+                for (int i=0;i<seen.length;i++){
+                        seen[i] = true;
+                }
+         }
+
+         /**
+          * Records the square at column x, row y as explored. Squares outside the level
+          * are ignored. The record is (re)created to match the level if it does not.
+          */
+         private void markSeen(int x, int y){
+                if (level == null || x<0 || x>xSquares-1 || y<0 || y>ySquares-1){
+                        return;
+                }
+                if (seen == null || seen.length != level.length){
+                        seen = new boolean[level.length];
+                }
+                int index = y*xSquares+x;
+                if (index < seen.length){
+                        seen[index] = true;
+                }
          }
 
          /**
@@ -450,6 +535,7 @@
                         currentYPosition += stepY; 
                         currentXPosition += stepX; 
                         // return ok 
+                        markSeen(currentXPosition, currentYPosition);
                         return WHITE;
                 }
 
@@ -532,12 +618,15 @@
         /**
          * Fills the 3x3 view matrix with the squares ahead of the player,
          * rotated to the current direction. Squares outside the level are walls.
+         * The player's square and every square of the view inside the level are
+         * recorded as explored for the minimap.
          */
         private void constructViewMatrix(){
 
             // Layout is viewMatrix[depth][side]. Depth 0 is three squares ahead and depth 2 is the
             // square directly ahead. Side 0 is the player's left and side 2 the right. The
-            // player's own square is not included.
+            // player's own square is not included, but it is still recorded as explored.
+            markSeen(currentXPosition, currentYPosition);
             for (int ii=0;ii<3;ii++){
                 for (int jj=0;jj<3;jj++){
                     viewMatrix[ii][jj] = 1;
@@ -557,6 +646,7 @@
                             int sY = currentYPosition-3+ii;
                             int sX = currentXPosition-1+k;
                             if (sY >=0 && sY <=ySquares-1 && sX>=0 && sX<=xSquares-1){
+                                markSeen(sX, sY);
                                 viewMatrix[ii][k] = level[index];
                             }else{
                                 viewMatrix[ii][k] = 1;
@@ -575,6 +665,7 @@
                             int sY = currentYPosition-1+k;
                             int sX = currentXPosition+3-ii;
                             if (sY >=0 && sY <=ySquares-1 && sX>=0 && sX<=xSquares-1){
+                                markSeen(sX, sY);
                                 viewMatrix[ii][k] = level[index];
                             }else{
                                 viewMatrix[ii][k] = 1;
@@ -592,6 +683,7 @@
                             int sY = currentYPosition+ii;
                             int sX = currentXPosition+k;
                             if (sY >=0 && sY <=ySquares-1 && sX>=0 && sX<=xSquares-1){
+                                markSeen(sX, sY);
                                 viewMatrix[3-ii][1-k] = level[index];
                             }else{
                                 viewMatrix[3-ii][1-k] = 1;
@@ -608,6 +700,7 @@
                                 int sY = currentYPosition+1-k;
                                 int sX = currentXPosition-3+ii;
                             if (sY >=0 && sY <=ySquares-1 && sX>=0 && sX<=xSquares-1){
+                                markSeen(sX, sY);
                                 // The index is computed only after the bounds check, so it is
                                 // never out of range.
                                 int index = (currentYPosition+1-k)*xSquares+(currentXPosition-3+ii);
